Each call to `setSdCardMounted` notifies every SD card listener, even when the state has not changed. Repeated mount or unmount broadcasts therefore make listeners react twice to one state. Nothing in the manager can say what the card's state was last reported to be.

SD card listeners should be told only when the mounted state actually changes. Callers should also be able to ask for the last known mounted state.

Today `setSdCardMounted` maps a boolean to `sdCardMonitor.notifyMounted()` or `notifyUnmounted()` with no memory of earlier calls. The SD card receiver calls it directly, probably once per relevant system broadcast. If the system delivers more than one broadcast that means "mounted", or a second "unmounted", every subscriber runs its mounted or unmounted handling again. Listeners that rescan storage or pause downloads repeat that work for no reason. The manager is also the natural place to hold the SD card state, yet it keeps none, so any class that wants the current state has to track broadcasts itself.

The network side of this class already behaves the way I want. `onNetworkChanged` compares the old and new APN and sends nothing when they are equal. I want the SD card path to follow the same rule: remember the last reported state, and notify only on a real transition.

I store that state as a `Boolean` field, `lastSdCardMounted`, with `null` meaning nothing has been reported yet. That way the very first call always notifies, whichever direction it goes. A plain `boolean` defaulting to false would silently swallow a first "unmounted" report, which is wrong.

The compare-and-store runs inside `synchronized (this)`, so two threads reporting at once cannot both pass the check. The listener calls stay outside the lock, so a listener that calls back into the manager cannot deadlock. The lock is on the instance, separate from the class-level lock used by `getInstance`.

I add a small `isSdCardMounted()` that returns the stored state, treating "unknown" as false. I keep it synchronized for consistent reads.

`refreshSdCard` stays as it is. The removed notification is documented as separate from mount and unmount, and I do not want removal to change the tracked state and then swallow a later unmount report. The Javadoc on `setSdCardMounted` has to say that duplicates are now dropped.

Take a sequence of calls `setSdCardMounted(true)`, `setSdCardMounted(true)`, `setSdCardMounted(false)`:
- Today it produces notifyMounted, notifyMounted, notifyUnmounted.
- Afterwards it produces notifyMounted and notifyUnmounted only, and `isSdCardMounted()` then returns false.

A first call of `setSdCardMounted(false)` still sends notifyUnmounted, because the stored state is `null`. Before any call at all, `isSdCardMounted()` returns false.

A test should pin down four things:
- the first call in either direction notifies;
- an identical repeated call is suppressed;
- alternating calls each notify;
- `refreshSdCard` still notifies removal regardless of the tracked state.

No caller signatures change. `setSdCardMounted(true)` still compiles and still notifies whenever the state actually changes.

@@ -18,6 +18,8 @@
 	private NetworkMonitor networkMonitor;
 	private SdCardMonitor sdCardMonitor;
 	private MemoryWarningManager memoryWarningManager;
+	/** Last SD card state reported through setSdCardMounted; null until the first report. */
+	private Boolean lastSdCardMounted = null;
 
 	private SystemEventManager() {
 		networkMonitor = new NetworkMonitor();
@@ -93,16 +95,31 @@
 
 	/**
 	 * 转换sdcard状态并发出通知
+	 * Listeners are only notified when the state differs from the last report; the first
+	 * report always notifies.
 	 * 
 	 * @param mounted
 	 *            是否存在SD卡
 	 */
 	public void setSdCardMounted(boolean mounted) {
+		synchronized (this) {
+			if (lastSdCardMounted != null && lastSdCardMounted.booleanValue() == mounted) {
+				return;
+			}
+			lastSdCardMounted = Boolean.valueOf(mounted);
+		}
 		if (mounted) {
 			sdCardMonitor.notifyMounted();
 		} else {
 			sdCardMonitor.notifyUnmounted();
 		}
+	}
+
+	/**
+	 * Returns the last state passed to setSdCardMounted, or false if none has been reported yet.
+	 */
+	public synchronized boolean isSdCardMounted() {
+		return lastSdCardMounted != null && lastSdCardMounted.booleanValue();
 	}
 
 	/**
